The byte-reader holder only reads big-endian data, and nothing wider than 16 bits. Image headers often carry TIFF-structured data (EXIF blocks, for example), which begins with an "II" or "MM" marker choosing little- or big-endian order and stores 32-bit offsets measured from that marker. A little-endian header read through the holder today gives swapped values, and callers have to assemble 32-bit values and offset arithmetic themselves.

The reader should:
- work in either byte order, and switch order from a TIFF marker;
- read signed and unsigned 16- and 32-bit values;
- move to offsets measured from the header.

Existing big-endian behaviour must not change.

The type 1 holder wraps a ByteBuffer and serves the image-header reader interface. The ByteBuffer constructor stores the buffer, sets it to big-endian and leaves every read to single bytes. getUInt16 is built from two getUInt8 calls with the first byte shifted left by 8. The holder therefore has exactly one notion of order: the first byte is always the high byte.

That suits JPEG marker segments. It does not suit TIFF-structured data. TIFF opens with two identical bytes: 0x49 0x49 means little-endian and 0x4D 0x4D means big-endian. Then comes the number 42 in that order. After that, all offsets and counts use the same order, with offsets as unsigned 32-bit values measured from the marker.

Take the little-endian header 0x49 0x49 0x2A 0x00 0x08 0x00 0x00 0x00 under the current lines:
- Two getUInt16 calls give 0x4949 = 18761 and then 0x2A00 = 10752, not 42.
- The next two calls give 0x0800 = 2048 and 0 instead of an offset of 8.

A caller can only work around this by reading bytes one at a time and rebuilding every value. That is exactly the job the reader exists to do.

The obvious approach is to use the buffer's own order together with getShort and getInt. I am not doing that, for two reasons:
- The end-of-data contract differs. ByteBuffer throws BufferUnderflowException without consuming anything. The documented getUInt16 behaviour is that with one byte left, that byte is consumed and the second read throws EndOfFileException.
- The constructor sets the caller's buffer to big-endian. If the holder followed the buffer's order afterwards, a caller who later reorders its own buffer would silently change what getUInt16 returns today.

So the holder keeps its own order in a new private field, readerOrder, which starts at BIG_ENDIAN. Every multi-byte value keeps being assembled from getUInt8, so exceptions and byte consumption stay exactly as they are.

getUInt16 now reads both bytes into locals first and only then applies the order. It returns first << 8 | second for big-endian and second << 8 | first for little-endian. In big-endian mode, 0x12 0x34 still gives 4660, which is the value the old expression produced. In little-endian mode the same bytes give 0x3412 = 13330. Reading both bytes before combining them also keeps the one-byte-left case identical: the first getUInt8 consumes the last byte and the second throws. I rewrite the doc comment, which currently says the first byte is always the high one, so it describes both orders.

getUInt32 is built from two getUInt16 calls and returns a long, since TIFF offsets are unsigned and can exceed Integer.MAX_VALUE. For bytes b0 b1 b2 b3:
- In little-endian mode, the first call gives b1b0 and the second gives b3b2, so second << 16 | first is b3b2b1b0.
- In big-endian mode, first << 16 | second gives b0b1b2b3.

The bytes 0x08 0x00 0x00 0x00 from the example give 8 little-endian and 0x08000000 = 134217728 big-endian. With fewer than four bytes left, every remaining byte is consumed before EndOfFileException surfaces, which follows from chaining getUInt8. getInt16 and getInt32 are plain casts of the unsigned reads, so 0xFFFE read as a signed 16-bit value gives -2. TIFF uses signed types too (SSHORT, SLONG), and the casts cost nothing.

Order can be set in three ways:
- A second constructor taking the buffer and a ByteOrder, for data whose order is known up front.
- getByteOrder and setByteOrder.
- readTiffByteOrder, which reads it from the data.

The existing single-argument ByteBuffer constructor delegates to the new one with BIG_ENDIAN. It still sets type 1, stores the buffer and calls buffer.order(ByteOrder.BIG_ENDIAN) on the caller's buffer, exactly as now. A null buffer still fails on that order() call. A null order fails on getClass() in the constructor, and likewise in setByteOrder. This follows the same idiom the ContentInfo constructor already uses, so a bad order shows up at once rather than as a silent fall-through to big-endian on the comparison.

readTiffByteOrder records the position, then reads four bytes as unsigned values. It decides the candidate order from the marker and assembles the magic number in that candidate order. Only when the magic equals 42 does it assign readerOrder and remember the recorded position as the TIFF base, returning true. An unknown marker, or a valid marker followed by the wrong magic, returns false and leaves both order and base untouched. That way a failed probe never leaves the reader half-switched.

All four bytes are read before any decision is made, so the consumption is predictable: four bytes on success or failure. With fewer than four left, the remaining bytes are consumed and EndOfFileException propagates, matching the other reads. On the example header the call returns true, switches to little-endian and records base 0. The following getUInt32 returns 8, where the present code offers only 2048 and 0 from two 16-bit reads.

seekToTiffOffset(long) turns an offset taken from the header into a buffer position: base plus offset. From a header at position 6, an offset of 8 moves to 14. The method returns false without moving when:
- the offset is negative, or
- the target would pass the buffer's limit.

A target exactly at the limit is allowed; it simply leaves nothing to read. It throws IllegalStateException when no header has been read, because the base field starts at -1 and using it would address bytes before the buffer. The arithmetic is done in long and the cast to int happens only after the bound check, so an offset of 0xFFFFFFFF cannot wrap into a valid-looking position. The position is moved through the Buffer cast, the same way skip already does it. I deliberately leave skip and read untouched; their behaviour is part of the interface contract and not what this task is about.

Both new fields are plain instance initialisers, so they run for every constructor. The integer-and-payload constructor is how other parts of the program build holders with types such as 22 around an activity, and it is unaffected: those holders never touch the reader methods. The new two-argument constructor takes a ByteBuffer and a ByteOrder, so no existing call with an int and an Object can resolve to it. The class header comment, which calls the buffer big-endian and lists only getUInt8, getUInt16, read and skip as consuming bytes in call order, is reworded to cover the chosen order and the new reads.

Tests should pin down the following:
- Big-endian getUInt16 still returns 4660 for 0x12 0x34, and still consumes a lone last byte before throwing.
- The little-endian value is 13330.
- getUInt32 returns 8 from the example header after readTiffByteOrder returns true, and 134217728 for the same four bytes in big-endian.
- A "MM" header 0x4D 0x4D 0x00 0x2A switches to big-endian.
- A marker of "IM", or "II" followed by 0x00 0x2A, returns false with the order left big-endian and the position advanced by four.
- seekToTiffOffset rejects a negative offset and one past the limit without moving.
- seekToTiffOffset throws IllegalStateException before any header has been read.
- getInt16 on 0xFF 0xFE gives -2.

@@ -2,11 +2,12 @@
  * Implements many unrelated callback and reader interfaces in one class, where each instance
  * carries an int type and a payload object. Each interface method casts payload to the class it
  * expects and delegates to it. Constructors set the pair, either from the caller or by building
- * the payload themselves: a presized map, a main-looper Handler, a big-endian ByteBuffer or an
- * input-content object. Only onComplete(Task) and toString branch on type; every other method
- * depends on the payload's runtime class alone, so a holder used through the wrong interface fails
- * with ClassCastException. The byte-reading methods share the buffer's position, so getUInt8,
- * getUInt16, read and skip consume bytes in call order.
+ * the payload themselves: a presized map, a main-looper Handler, a ByteBuffer read in a chosen
+ * byte order or an input-content object. Only onComplete(Task) and toString branch on type; every
+ * other method depends on the payload's runtime class alone, so a holder used through the wrong
+ * interface fails with ClassCastException. The byte-reading methods share the buffer's position,
+ * so getUInt8, the 16- and 32-bit reads, read, skip and readTiffByteOrder consume bytes in call
+ * order, and the multi-byte reads follow the holder's own byte order, which a TIFF marker can set.
  */
 package app.navigation;
 
@@ -87,6 +88,18 @@
      * delegating method runs.
      */
     public Object payload;
+
+    /**
+     * Byte order used by the multi-byte reads of a type 1 holder. It starts big-endian and is kept
+     * apart from the buffer's own order, since every value is assembled from single bytes.
+     */
+    private ByteOrder readerOrder = ByteOrder.BIG_ENDIAN;
+
+    /**
+     * Buffer position that TIFF offsets are measured from; -1 until readTiffByteOrder has accepted
+     * a header.
+     */
+    private int tiffBase = -1;
 
     public DynamicHolder(int type, Object payload){
         this.type = type;
@@ -154,11 +167,23 @@
     }
 
     public DynamicHolder(ByteBuffer buffer){
+        this(buffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Byte-reader holder whose multi-byte reads start in the given order; readTiffByteOrder and
+     * setByteOrder can change it later.
+     */
+    public DynamicHolder(ByteBuffer buffer, ByteOrder order){
         this.type = 1;
         this.payload = buffer;
-        // order() changes the caller's buffer itself; the reads below take single bytes, so
-        // getUInt16 assembles its big-endian value by hand.
+        // order() changes the caller's buffer itself; the reads below take single bytes, so the
+        // holder keeps its own order and assembles multi-byte values by hand.
         buffer.order(ByteOrder.BIG_ENDIAN);
+        // Calling getClass() makes a null order throw NullPointerException here, not on the first
+        // multi-byte read.
+        order.getClass();
+        this.readerOrder = order;
     }
 
     public DynamicHolder(Uri contentUri, ClipDescription description, Uri linkUri){
@@ -358,14 +383,16 @@
     }
 
     /**
-     * Java evaluates the left operand first, so the first byte is the high one: bytes 0x12 then
-     * 0x34 give 0x1234 = 4660. With one byte left, that byte is consumed and the second read
-     * throws.
+     * Reads two bytes in the holder's byte order: bytes 0x12 then 0x34 give 0x1234 = 4660 when
+     * big-endian and 0x3412 = 13330 when little-endian. With one byte left, that byte is consumed
+     * and the second read throws.
      */
     @Override
     public int getUInt16() throws imageheader.EndOfFileException {
-        // Big-endian unsigned 16-bit value
-        return getUInt8() << 8 | getUInt8();
+        // Both bytes are read before the order is applied, so consumption is the same either way.
+        int first = getUInt8();
+        int second = getUInt8();
+        return readerOrder == ByteOrder.LITTLE_ENDIAN ? second << 8 | first : first << 8 | second;
     }
 
     @Override
@@ -377,6 +404,33 @@
         // Masking with 0xff removes sign extension, so the byte -1 becomes 255 and results range
         // from 0 to 255.
         return (short) (data.get() & 0xff);
+    }
+
+    /**
+     * Signed form of getUInt16: the same two bytes reinterpreted, so 0xFF 0xFE read big-endian
+     * gives -2.
+     */
+    public short getInt16() throws imageheader.EndOfFileException {
+        return (short) getUInt16();
+    }
+
+    /**
+     * Reads four bytes in the holder's byte order as an unsigned value, returned as a long so that
+     * values above Integer.MAX_VALUE stay positive: bytes 0x08 0x00 0x00 0x00 give 8 when
+     * little-endian and 0x08000000 = 134217728 when big-endian. With fewer than four bytes left,
+     * every remaining byte is consumed before the read throws.
+     */
+    public long getUInt32() throws imageheader.EndOfFileException {
+        long first = getUInt16();
+        long second = getUInt16();
+        return readerOrder == ByteOrder.LITTLE_ENDIAN ? second << 16 | first : first << 16 | second;
+    }
+
+    /**
+     * Signed form of getUInt32: the same four bytes reinterpreted as a two's-complement int.
+     */
+    public int getInt32() throws imageheader.EndOfFileException {
+        return (int) getUInt32();
     }
 
     @Override
@@ -401,6 +455,81 @@
         final int skipped = (int) Math.min(data.remaining(), limit);
         ((Buffer) data).position(data.position() + skipped);
         return (long) skipped;
+    }
+
+    /**
+     * The order the 16- and 32-bit reads currently use.
+     */
+    public ByteOrder getByteOrder() {
+        return readerOrder;
+    }
+
+    /**
+     * Switches the order of later multi-byte reads; the buffer's own order is left alone.
+     */
+    public void setByteOrder(ByteOrder order) {
+        // Calling getClass() makes a null order throw NullPointerException here.
+        order.getClass();
+        readerOrder = order;
+    }
+
+    /**
+     * Reads a TIFF header at the current position: the marker 0x49 0x49 for little-endian or
+     * 0x4D 0x4D for big-endian, followed by the number 42 in that order. On success the holder
+     * switches to the marker's order, remembers the marker's position as the base for
+     * seekToTiffOffset and returns true. Any other four bytes leave the order and base unchanged
+     * and return false. The four bytes are consumed either way; with fewer than four left, the
+     * remaining bytes are consumed and EndOfFileException is thrown.
+     */
+    public boolean readTiffByteOrder() throws imageheader.EndOfFileException {
+        ByteBuffer data = (ByteBuffer) payload;
+        int base = data.position();
+        int firstMarker = getUInt8();
+        int secondMarker = getUInt8();
+        int firstMagic = getUInt8();
+        int secondMagic = getUInt8();
+        ByteOrder order;
+        if (firstMarker == 0x49 && secondMarker == 0x49) {
+            order = ByteOrder.LITTLE_ENDIAN;
+        } else if (firstMarker == 0x4D && secondMarker == 0x4D) {
+            order = ByteOrder.BIG_ENDIAN;
+        } else {
+            return false;
+        }
+        // The magic number is assembled in the marker's order before the holder is switched, so a
+        // rejected header leaves the current order in place.
+        int magic = order == ByteOrder.LITTLE_ENDIAN
+                ? secondMagic << 8 | firstMagic
+                : firstMagic << 8 | secondMagic;
+        if (magic != 42) {
+            return false;
+        }
+        readerOrder = order;
+        tiffBase = base;
+        return true;
+    }
+
+    /**
+     * Moves the position to an offset measured from the last header accepted by
+     * readTiffByteOrder, the way TIFF stores its directory offsets: an offset of 8 from a header at
+     * position 6 moves to 14. Returns false and leaves the position unchanged when the offset is
+     * negative or the target would pass the buffer's limit.
+     *
+     * @throws IllegalStateException if no TIFF header has been accepted yet
+     */
+    public boolean seekToTiffOffset(long offset) {
+        if (tiffBase < 0) {
+            throw new IllegalStateException("No TIFF header has been read");
+        }
+        ByteBuffer data = (ByteBuffer) payload;
+        // The sum is taken in long and checked against the limit before the cast, so large
+        // unsigned offsets cannot wrap into a valid position.
+        long target = tiffBase + offset;
+        if (offset < 0 || target > data.limit()) {
+            return false;
+        }
+        ((Buffer) data).position((int) target);
+        return true;
     }
 
     public String toJsonString(final Object obj) {
